Saving a recording cleans up after only some MediaStore failures. If inserting the row, opening its stream or publishing it throws, or the copy fails with anything but an IOException, isSaving is never cleared, any new row stays behind and no recording_error event is sent. An update that publishes no row still counts as success, and the source file is deleted.

Each of these failures should clear isSaving, remove the unfinished row and send recording_error. Exceptions that reach the caller today should still do so, even if removing the row fails. Publishing nothing should return false and keep the source.

The save in case 15 goes through four MediaStore steps once the ContentValues are ready: it inserts a row, opens an output stream on that row, copies the file into it, and updates the row so that is_pending becomes false. Each step can fail in more than one way, and the present code treats those ways very unevenly.

For the insert, only a null result is handled. If resolver.insert throws, or if the volume lookup just before it throws, control leaves invoke with isSaving untouched. The caller probably sets that flag before starting the save, so a single exception here can leave the manager looking busy for good.

Opening the stream has the same gap. The elvis branch on openOutputStream clears the flag, deletes the row and throws RecordingSaveException, but it runs only when the result is null. The platform method also declares FileNotFoundException, and a provider can throw a SecurityException. Neither passes through that branch. The null case also sends no recording_error event, although the null-uri and copy failures do.

The copy is wrapped in a catch for IOException, which clears the flag, deletes the row, logs, reports and returns false. Any other exception passes it by, as the comment above the try admits. So a runtime exception from either stream leaves a partly written row and a set flag.

The last step is the most costly one. The result of resolver.update is ignored, and the next thing that happens is file.delete(). If the provider reports that it changed 0 rows, the item has not been published, yet the source is deleted and the uri is posted to savedRecordingUris as though all were well. If update throws instead, the source survives, but the flag and the row are left as they were.

Two inputs make this concrete. Take a file named 1234.mp4 whose insert succeeds but whose openOutputStream throws FileNotFoundException. Today the exception leaves invoke, isSaving keeps its value, the row remains and no event is sent. With the new code the flag becomes false, the row is deleted, recording_error goes out with mediastore_open_failed, and the same FileNotFoundException reaches the caller. Now take the same file with a good copy and an update that returns 0. Today 1234.mp4 is deleted and its uri is posted. With the new code the row is removed, the event carries mediastore_publish_failed, invoke returns false and 1234.mp4 is still on disk.

The obvious alternative is one try around the whole branch with a finally that clears isSaving. That would fix the flag but not the rest, because the cleanup depends on how far the save has got: before the insert returns there is no row to delete, and after publishing the row must be kept. A single handler would need extra variables to track the phase. I prefer to handle each step where it fails and to share the ending.

That shared ending is a private abandonSave, which takes the manager, the row's Uri or null, a log message, the text for the event and the exception. It clears isSaving first, then deletes the row if there is one, then logs, then reports. This is the order the IOException handler uses now, so that path keeps its log text and its event text, including the copy_error fallback for an exception without a message. The null-uri path goes through it too, with null for the row.

The event code exists three times today, with the same check for a missing logger and the same catch around logEvent. Adding more failure paths would mean more copies, so it moves into reportRecordingError. The insufficient_storage exit calls that directly, because it has no exception to log and no row to remove. A failing logEvent is still caught there, so reporting cannot replace the result of the save.

Deleting the row needs its own protection. If the provider is what broke, resolver.delete may well throw too, and an exception from inside a catch block would hide the first one. In abandonSave a RuntimeException from the delete is logged and the method carries on to the report. In that case the row may remain, but the flag is cleared and the caller gets the original failure. This also changes the present IOException path for the better, since a failing delete there currently turns a false result into an unrelated exception.

I keep the split between returning false and throwing. An IOException from the copy still returns false and other copy exceptions are rethrown. Insert, open and update exceptions are rethrown as well, and a null stream still gives RecordingSaveException with its present text. Callers may distinguish these outcomes, so turning everything into false would be a wider change than the problem calls for. The only new false result is the update that publishes 0 rows, which has no exception of its own to pass on.

For the new events I use fixed texts, namely mediastore_insert_failed, mediastore_open_failed and mediastore_publish_failed, in the style of mediastore_null_uri. Exception messages from a provider often contain the row's uri, which would make nearly every event value unique. The full exception goes to AppLog instead. The handlers catch Exception rather than Throwable, so an Error such as running out of memory still passes through without cleanup. None of the four steps suspends, so these catches should not swallow or misreport a coroutine cancellation.

The collection lookup moves into videoCollectionUri so that it sits inside the same try as the insert, with the choice between external_primary and external unchanged. The null-uri path still deletes the source file before returning false. That is questionable, but the existing comment states it as a deliberate difference from the storage check, so I leave it alone. The class comment and the KDoc on invoke need to describe the new guarantees, and the comment above file.delete() has to mention publishing as well as copying.

Tests should use a fake resolver and make each step fail in turn. For a throw from insert, open or update, and for a runtime exception from the copy, they should check that isSaving is false, that any inserted row was deleted, that one recording_error event was sent and that the same exception instance comes out. An update returning 0 should give false, leave the source in place and post nothing to savedRecordingUris. One more case should make delete throw during cleanup and confirm that the first exception still wins. The IOException and null-uri cases deserve checks on their current event texts, so that sharing the code does not alter them.

@@ -2,9 +2,10 @@
  * Bundles many unrelated suspend bodies into one function object: caseIndex, fixed at
  * construction, picks which branch invoke runs, and the two captured values plus the invoke
  * argument are cast to whatever that branch needs. The longest branch, case 15, copies a finished
- * recording file into a new MediaStore video row. It reports each failure to the log and to a
- * recording_error analytics event, and clears the manager's isSaving flag on every exit it
- * handles. Other branches forward values to flow collectors or helper calls, set a remote-config
+ * recording file into a new MediaStore video row. When space is short, or when any step from
+ * inserting the row to publishing it fails, it clears the manager's isSaving flag, tries to remove
+ * the unfinished row if there is one and sends a recording_error analytics event.
+ * Other branches forward values to flow collectors or helper calls, set a remote-config
  * fetch interval, request an in-app review, update a stored session id and send session lifecycle
  * messages. No state is shared between calls; each result depends only on the three values and the
  * objects they point to.
@@ -26,6 +27,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Messenger
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -69,6 +71,9 @@
     /**
      * Returns Unit for most branches. Case 15 returns a Boolean telling whether the recording was
      * saved, and cases 1, 5, 6, 14, 18, 19 and 24 return the result of the call they delegate to.
+     *
+     * Case 15 can also throw from a MediaStore step. By then isSaving is cleared, removal of the
+     * unfinished row has been attempted, and the source file is still on disk.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -182,19 +187,8 @@
                 // the source file is left on disk.
                 if (!manager.hasEnoughStorage(file.length())) {
                     isSaving.set(false)
-                    val bundle = bundleOf("error_message" to "insufficient_storage")
-                    val analytics = android.support.v4.media.session.b_2.c
-                    // With no logger object only a warning is written, and a failing logEvent is
-                    // caught, so reporting never prevents the false return below.
-                    if (analytics == null) {
-                        AppLog.warn("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
-                    } else {
-                        try {
-                            analytics.logEvent("recording_error", bundle)
-                        } catch (e: Exception) {
-                            AppLog.error("AnalyticsLogger", "Failed to log event: recording_error", e)
-                        }
-                    }
+                    // There is no row to remove yet, so only the event is left to send.
+                    reportRecordingError("insufficient_storage")
                     return false
                 }
                 // Posted only once the storage check has passed, so listeners never see a start
@@ -235,87 +229,107 @@
                     directory.mkdirs()
                     values.put("_data", File(directory.absolutePath, displayName).absolutePath)
                 }
-                val contentUri = if (e5.b_2.u(29)) {
-                    // Uses the external_primary volume when it is listed, otherwise the generic
-                    // external volume.
-                    val volumeNames = MediaStore.getExternalVolumeNames(context)
-                    MediaStore.Video.Media.getContentUri(
-                        if (!volumeNames.contains("external_primary")) "external" else "external_primary"
-                    )
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-                // insert can return null; that case is handled next, before any stream is opened.
-                val uri = resolver.insert(contentUri, values)
+                // insert can return null; that case is handled below, before any stream is opened.
+                // When the lookup or the insert throws, there is no row to remove.
+                val uri = try {
+                    resolver.insert(videoCollectionUri(context), values)
+                } catch (e: Exception) {
+                    abandonSave(
+                        manager,
+                        null,
+                        "Failed to insert the recording row: " + e.message,
+                        "mediastore_insert_failed",
+                        e
+                    )
+                    throw e
+                }
                 AppLog.info(
                     "RecordingManager",
                     "Final recording file size: " + SizeFormat.format(file.length(), true) + " MB"
                 )
                 if (uri == null) {
-                    isSaving.set(false)
-                    AppLog.error(
-                        "RecordingManager",
+                    abandonSave(
+                        manager,
+                        null,
                         "File size: " + SizeFormat.format(file.length(), true),
+                        "mediastore_null_uri",
                         RecordingSaveException("MediaStore failure. Item Uri is null.", 0)
                     )
-                    val bundle = bundleOf("error_message" to "mediastore_null_uri")
-                    val analytics = android.support.v4.media.session.b_2.c
-                    if (analytics == null) {
-                        AppLog.warn("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
-                    } else {
-                        try {
-                            analytics.logEvent("recording_error", bundle)
-                        } catch (e: Exception) {
-                            AppLog.error("AnalyticsLogger", "Failed to log event: recording_error", e)
-                        }
-                    }
                     // Unlike the storage-check exit, this path deletes the source file before
                     // returning false.
                     file.delete()
                     return false
                 }
-                // Without a stream the new row is removed and isSaving cleared before the throw.
-                val stream = resolver.openOutputStream(uri, "rw") ?: run {
-                    isSaving.set(false)
-                    resolver.delete(uri, null, null)
-                    throw RecordingSaveException("Unable to access " + uri + " :(")
-                }
-                // An IOException during the copy is logged and reported, the new row is removed,
-                // isSaving is cleared and the method returns false. Other exceptions propagate
-                // out of invoke.
+                // A null stream and an exception from openOutputStream end the same way: the save
+                // is abandoned, then the exception leaves invoke.
+                val stream = try {
+                    resolver.openOutputStream(uri, "rw")
+                        ?: throw RecordingSaveException("Unable to access " + uri + " :(")
+                } catch (e: Exception) {
+                    abandonSave(
+                        manager,
+                        uri,
+                        "Failed to open the recording row: " + e.message,
+                        "mediastore_open_failed",
+                        e
+                    )
+                    throw e
+                }
+                // Any exception during the copy abandons the save. An IOException then makes the
+                // method return false, while other exceptions propagate out of invoke.
                 try {
                     // use closes both streams even when the copy throws, so the output is closed
                     // before the catch deletes the row.
                     stream.use { output ->
                         FileInputStream(file).use { input -> input.copyTo(output) }
                     }
-                } catch (e: IOException) {
-                    isSaving.set(false)
-                    resolver.delete(uri, null, null)
-                    AppLog.error("RecordingManager", "Failed to copy recording to the final location: " + e.message, e)
+                } catch (e: Exception) {
                     // The analytics message is the exception text, or copy_error when the
                     // exception has no message.
-                    val bundle = bundleOf("error_message" to (e.message ?: "copy_error"))
-                    val analytics = android.support.v4.media.session.b_2.c
-                    if (analytics == null) {
-                        AppLog.warn("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
-                    } else {
-                        try {
-                            analytics.logEvent("recording_error", bundle)
-                        } catch (e2: Exception) {
-                            AppLog.error("AnalyticsLogger", "Failed to log event: recording_error", e2)
-                        }
+                    abandonSave(
+                        manager,
+                        uri,
+                        "Failed to copy recording to the final location: " + e.message,
+                        e.message ?: "copy_error",
+                        e
+                    )
+                    if (e is IOException) {
+                        return false
                     }
-                    return false
+                    throw e
                 }
                 if (e5.b_2.u(29)) {
                     // values is cleared first so the update changes only is_pending, which
                     // publishes the finished item.
                     values.clear()
                     values.put("is_pending", false)
-                    resolver.update(uri, values, null, null)
-                }
-                // The source is deleted only after the copy has succeeded.
+                    val publishedRows = try {
+                        resolver.update(uri, values, null, null)
+                    } catch (e: Exception) {
+                        abandonSave(
+                            manager,
+                            uri,
+                            "Failed to publish the recording row: " + e.message,
+                            "mediastore_publish_failed",
+                            e
+                        )
+                        throw e
+                    }
+                    // With no row updated the item was never published, so the source file is the
+                    // only usable copy and has to stay.
+                    if (publishedRows == 0) {
+                        abandonSave(
+                            manager,
+                            uri,
+                            "Publishing the recording row changed nothing",
+                            "mediastore_publish_failed",
+                            RecordingSaveException("MediaStore updated no row for " + uri)
+                        )
+                        return false
+                    }
+                }
+                // The source is deleted only after the copy has succeeded and, where the row was
+                // pending, after it has been published.
                 file.delete()
                 isSaving.set(false)
                 manager.savedRecordingUris.post(uri)
@@ -489,4 +503,60 @@
             }
         }
     }
+
+    /** Returns the MediaStore collection that a new recording row is inserted into. */
+    private fun videoCollectionUri(context: Context): Uri {
+        if (!e5.b_2.u(29)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        // Uses the external_primary volume when it is listed, otherwise the generic external
+        // volume.
+        val volumeNames = MediaStore.getExternalVolumeNames(context)
+        return MediaStore.Video.Media.getContentUri(
+            if (!volumeNames.contains("external_primary")) "external" else "external_primary"
+        )
+    }
+
+    /**
+     * Ends a save that cannot be completed: clears isSaving, removes the row at uri unless uri is
+     * null, logs the cause and sends errorMessage in a recording_error event. The source file is
+     * not touched, and the caller decides whether to return false or rethrow.
+     */
+    private fun abandonSave(
+        manager: RecordingManager,
+        uri: Uri?,
+        logMessage: String,
+        errorMessage: String,
+        cause: Exception
+    ) {
+        manager.isSaving.set(false)
+        if (uri != null) {
+            // A failing delete is only logged, so it cannot hide the failure that led here.
+            try {
+                manager.contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                AppLog.error("RecordingManager", "Failed to remove the unfinished recording row " + uri, e)
+            }
+        }
+        AppLog.error("RecordingManager", logMessage, cause)
+        reportRecordingError(errorMessage)
+    }
+
+    /**
+     * Sends a recording_error analytics event. With no logger object only a warning is written,
+     * and a failing logEvent is caught, so reporting never changes how the save ends.
+     */
+    private fun reportRecordingError(errorMessage: String) {
+        val bundle = bundleOf("error_message" to errorMessage)
+        val analytics = android.support.v4.media.session.b_2.c
+        if (analytics == null) {
+            AppLog.warn("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
+        } else {
+            try {
+                analytics.logEvent("recording_error", bundle)
+            } catch (e: Exception) {
+                AppLog.error("AnalyticsLogger", "Failed to log event: recording_error", e)
+            }
+        }
+    }
 }
